In round 1 the rules for moving the aim point along the board edge and for sliding the striker along the baseline are written out twice. keyPressed applies them to the first press, and the game loop in run() applies them again while a key is held. The held-motion flags are also cleared by identical code in two places. Any tweak to a limit such as 143, 45 or 130 has to be made in both copies, and the copies can quietly drift apart so that a held key behaves differently from a tap. Each rule should live in one place. Key handling, held-key repeat and every position reached must stay exactly as they are today.

Round 1 responds to the player in two ways. keyPressed applies one step of movement when a direction key goes down and sets one of the movingUp, movingDown, movingLeft or movingRight flags. Then, about every 50 ms, the round-1 branch of run() looks at those flags and applies the same step again for as long as the key stays held. Each of the four motions therefore exists as two separate copies: one in the switch in keyPressed and one in the if-else chain in run().

The copies are not small. The UP motion is a three-way chain. It decrements aimY while aimY is above 30 + radius and aimX is above 12 + radius. Otherwise it decrements aimX while aimX is above 12 + radius. Failing that, it increments aimY while aimY is below 143. DOWN is the reverse chain, bounded by 164 - radius on the right. LEFT and RIGHT each bump strikeX, hand it to retreatAim or advanceAim with the baseline 153, and copy players[0].x back into strikeX. RIGHT only does this while strikeX is below 130, and LEFT only while it is above 45. All of that appears twice, and the comments explaining the edge walk only sit beside the keyPressed copy. Someone changing the run() copy would be changing undocumented code.

The behaviour also depends on the copies staying identical. A tap does one step in keyPressed, and a hold continues with the run() copy. If one copy changed a bound, for example the 143 floor on the side edges, a held key would carry the aim point somewhere a tap never could. Nothing in the code ties the two together.

I plan to give each motion one private method next to advanceAim and retreatAim: stepAimUp, stepAimDown, stepStrikerRight and stepStrikerLeft. Each method contains exactly the lines that are duplicated today, bounds included. keyPressed and run() will both call them. The explanatory comments about the edge walk and the 45/130 limits move onto the methods, so they describe the one copy that exists.

The striker methods take the strikeX bound check inside them. In keyPressed the condition today is "(not practice or selectedPiece is 0) and strikeX above 45" for LEFT, and the same form with strikeX below 130 for RIGHT. Splitting this into an outer practice check and an inner strikeX check is the same test. When the inner check fails, nothing happens in either version, and the moving flag is still set afterwards as before. In run() the last branch is "else if movingLeft and strikeX above 45". It becomes "else if movingLeft" calling stepStrikerLeft, which checks strikeX above 45 itself. Because that branch is the last one in the chain, making it taken slightly more often changes nothing: when strikeX is 45 or below, the old chain fell through and did nothing, and the new method does nothing.

I considered a broader rewrite: one method taking a direction code, in the style of moveCoin's direction switch. That would fold the flag checks into the helper. But keyPressed and run() choose the direction differently. keyPressed uses the key code, and run() tests the flags in the priority order down, up, right, left. Folding both into a direction parameter would mean either reshaping the flag priority or adding a translation layer for no gain. Four small named methods keep each call site reading as it does now, just shorter.

I also considered making advanceAim and retreatAim write strikeX themselves, since every caller copies players[0].x back. changeState for round 1 calls advanceAim without a preceding increment, though, and its doc comment explicitly says callers do the copying. The step methods already remove the repeated copy-back from the key and loop paths. Leaving advanceAim's contract alone keeps that change narrow.

The second piece of duplication is the held-motion reset. keyReleased and showNotify each set all four flags to false with the same four lines. Both exist to stop held motion: one on any release, the other because releases may be lost while the canvas is hidden. A single stopHeldMotion method, called from both, keeps the set of flags in one place. If a flag is ever added, it cannot be cleared in one path and forgotten in the other.

A worked example for UP. Say the aim point sits on the top edge, with aimY equal to 30 + radius and aimX at 87. Today keyPressed finds that the first condition fails because aimY is not above 30 + radius. The second condition holds because 87 is above 12 + radius, so aimX becomes 86. If the key stays held, run() applies its own copy and aimX becomes 85, then 84, and so on. With the shared method, the press gives 86 through stepAimUp and each loop pass calls the same method, so the sequence 86, 85, 84 is identical. On reaching the left edge, aimX stops at 12 + radius and aimY starts climbing toward 143 in both versions.

A worked example for RIGHT at the limit. With strikeX at 130, today's keyPressed condition "strikeX below 130" fails, so strikeX stays 130 and movingRight is set. The loop's copy fails the same test each pass. With stepStrikerRight the check is inside the method, so the press and every loop pass leave 130 untouched. With strikeX at 100 and a coin overlapping the striker at 101, the old and new paths both move strikeX to 101, call advanceAim(101, 153), and take whatever x advanceAim settles on, because the sequence of calls is unchanged.

Practice mode needs care. When a coin is selected, keyPressed skips the aim and striker movement but still sets the moving flag, and run() routes the flag to moveCoin first. Both outer checks stay where they are, so a selected coin still takes priority and the aim does not move. FIRE, KEY_NUM0, KEY_NUM1 and KEY_NUM3 are untouched, as is the round-2 power switch. inputPending is still set at the end of keyPressed after everything else, so the wait behaviour in run() does not change.

What else has to change is only comments. The comment at the top of run()'s round-1 branch says it repeats the held key's action with the same rules as keyPressed. That becomes a statement that both go through the same step methods. The moving* field comment still reads correctly, because flags are still cleared on any key release and in showNotify. No names that other classes use are involved. Carrom calls only the constructor, startGame and pause, and the play test drives keyPressed and keyReleased, whose signatures and effects stay the same.

A test worth pinning down is the equivalence of tap and hold at the corners. Start with aimX at 164 - radius and aimY at 143. Pressing UP repeatedly should walk the aim up the right edge, across the top and down the left edge, stopping at aimY 143. Holding UP for several loop passes should visit the same points. For the striker, pressing LEFT at strikeX 46 should reach 45 and stop, and pressing RIGHT with a coin parked on the baseline should jump past it, matching what advanceAim produces. The existing LEFT, RIGHT, KEY_NUM4 and KEY_NUM6 presses in the play test should yield the same strikeX values as before.

@@ -248,6 +248,69 @@
     }
 
     /**
+     * One UP step of the aim point along the board edge: from the right edge it climbs to the
+     * top, runs left along it, then descends the left edge down to y 143. aimY is stepped first,
+     * then aimX, so one step walks it around a corner.
+     */
+    private void stepAimUp() {
+        if (this.state.aimY > 30 + this.state.players[0].radius && this.state.aimX > 12 + this.state.players[0].radius) {
+            --this.state.aimY;
+        } else if (this.state.aimX > 12 + this.state.players[0].radius) {
+            --this.state.aimX;
+        } else if (this.state.aimY < 143) {
+            ++this.state.aimY;
+        }
+    }
+
+    /**
+     * One DOWN step, walking UP's path in reverse: up the left edge, right along the top, then
+     * down the right edge to y 143.
+     */
+    private void stepAimDown() {
+        if (this.state.aimX <= 12 + this.state.players[0].radius && this.state.aimY > 30 + this.state.players[0].radius) {
+            --this.state.aimY;
+        } else if (this.state.aimX < 164 - this.state.players[0].radius) {
+            ++this.state.aimX;
+        } else if (this.state.aimY < 143) {
+            ++this.state.aimY;
+        }
+    }
+
+    /**
+     * strikeX stays at 130 or below before the step; advanceAim may then move it further right
+     * past a coin, or wrap it to 45.
+     */
+    private void stepStrikerRight() {
+        if (this.state.strikeX < 130) {
+            ++this.state.strikeX;
+            this.advanceAim(this.state.strikeX, 153);
+            this.state.strikeX = this.state.players[0].x;
+        }
+    }
+
+    /**
+     * strikeX stays at 45 or above before the step; retreatAim may then move it further left past
+     * a coin, or wrap it to 130.
+     */
+    private void stepStrikerLeft() {
+        if (this.state.strikeX > 45) {
+            --this.state.strikeX;
+            this.retreatAim(this.state.strikeX, 153);
+            this.state.strikeX = this.state.players[0].x;
+        }
+    }
+
+    /**
+     * Stops every held motion.
+     */
+    private void stopHeldMotion() {
+        this.movingDown = false;
+        this.movingUp = false;
+        this.movingRight = false;
+        this.movingLeft = false;
+    }
+
+    /**
      * Does the setup for the new round first and writes state.round last. Being synchronized, two
      * transitions never run at the same time. Clearing inputPending means only presses made after
      * this call can cut the next wait short.
@@ -371,10 +434,7 @@
      * Any key release stops every held motion, whichever key it was.
      */
     public final void keyReleased(int keyCode) {
-        this.movingDown = false;
-        this.movingUp = false;
-        this.movingRight = false;
-        this.movingLeft = false;
+        this.stopHeldMotion();
     }
 
     /**
@@ -440,42 +500,24 @@
             switch (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9 ? keyCode : this.getGameAction(keyCode)) {
                 case Canvas.UP: 
                 case Canvas.KEY_NUM2: {
-                    // From the right edge UP climbs to the top, runs left along it, then descends
-                    // the left edge down to y 143.
                     if (!this.state.practice || this.state.selectedPiece == 0) {
-                        // The aim point travels along the board edge: aimY is
-                        // stepped first, then aimX, so one key walks it around a corner.
-                        if (this.state.aimY > 30 + this.state.players[0].radius && this.state.aimX > 12 + this.state.players[0].radius) {
-                            --this.state.aimY;
-                        } else if (this.state.aimX > 12 + this.state.players[0].radius) {
-                            --this.state.aimX;
-                        } else if (this.state.aimY < 143) {
-                            ++this.state.aimY;
-                        }
+                        this.stepAimUp();
                     }
                     this.movingUp = true;
                     break;
                 }
                 case Canvas.LEFT: 
                 case Canvas.KEY_NUM4: {
-                    // strikeX stays at 45 or above before the step; retreatAim may then move it
-                    // further left past a coin, or wrap it to 130.
-                    if ((!this.state.practice || this.state.selectedPiece == 0) && this.state.strikeX > 45) {
-                        --this.state.strikeX;
-                        this.retreatAim(this.state.strikeX, 153);
-                        this.state.strikeX = this.state.players[0].x;
+                    if (!this.state.practice || this.state.selectedPiece == 0) {
+                        this.stepStrikerLeft();
                     }
                     this.movingLeft = true;
                     break;
                 }
                 case Canvas.RIGHT: 
                 case Canvas.KEY_NUM6: {
-                    // strikeX stays at 130 or below before the step; advanceAim may then move it
-                    // further right past a coin, or wrap it to 45.
-                    if ((!this.state.practice || this.state.selectedPiece == 0) && this.state.strikeX < 130) {
-                        ++this.state.strikeX;
-                        this.advanceAim(this.state.strikeX, 153);
-                        this.state.strikeX = this.state.players[0].x;
+                    if (!this.state.practice || this.state.selectedPiece == 0) {
+                        this.stepStrikerRight();
                     }
                     this.movingRight = true;
                     break;
@@ -483,15 +525,7 @@
                 case Canvas.DOWN: 
                 case Canvas.KEY_NUM8: {
                     if (!this.state.practice || this.state.selectedPiece == 0) {
-                        // DOWN walks UP's path in reverse: up the left edge, right along the top,
-                        // then down the right edge to y 143.
-                        if (this.state.aimX <= 12 + this.state.players[0].radius && this.state.aimY > 30 + this.state.players[0].radius) {
-                            --this.state.aimY;
-                        } else if (this.state.aimX < 164 - this.state.players[0].radius) {
-                            ++this.state.aimX;
-                        } else if (this.state.aimY < 143) {
-                            ++this.state.aimY;
-                        }
+                        this.stepAimDown();
                     }
                     this.movingDown = true;
                     break;
@@ -590,10 +624,7 @@
      * Releases that happen while hidden may never arrive, so held motion is cleared on return.
      */
     public final void showNotify() {
-        this.movingDown = false;
-        this.movingUp = false;
-        this.movingRight = false;
-        this.movingLeft = false;
+        this.stopHeldMotion();
     }
 
     /**
@@ -705,8 +736,9 @@
                         continue;
                     }
                     case 1: {
-                        // Repeats the held key's action about every 50 ms, with the same rules as
-                        // keyPressed; a selected practice coin takes priority over the aim.
+                        // Repeats the held key's action about every 50 ms through the same step
+                        // methods keyPressed uses; a selected practice coin takes priority over
+                        // the aim.
                         if (this.state.practice && this.state.selectedPiece != 0) {
                             if (this.state.selectedPiece == 1) {
                                 this.moveCoin(1);
@@ -714,31 +746,13 @@
                                 this.moveCoin(2);
                             }
                         } else if (this.movingDown) {
-                            if (this.state.aimX <= 12 + this.state.players[0].radius && this.state.aimY > 30 + this.state.players[0].radius) {
-                                --this.state.aimY;
-                            } else if (this.state.aimX < 164 - this.state.players[0].radius) {
-                                ++this.state.aimX;
-                            } else if (this.state.aimY < 143) {
-                                ++this.state.aimY;
-                            }
+                            this.stepAimDown();
                         } else if (this.movingUp) {
-                            if (this.state.aimY > 30 + this.state.players[0].radius && this.state.aimX > 12 + this.state.players[0].radius) {
-                                --this.state.aimY;
-                            } else if (this.state.aimX > 12 + this.state.players[0].radius) {
-                                --this.state.aimX;
-                            } else if (this.state.aimY < 143) {
-                                ++this.state.aimY;
-                            }
+                            this.stepAimUp();
                         } else if (this.movingRight) {
-                            if (this.state.strikeX < 130) {
-                                ++this.state.strikeX;
-                                this.advanceAim(this.state.strikeX, 153);
-                                this.state.strikeX = this.state.players[0].x;
-                            }
-                        } else if (this.movingLeft && this.state.strikeX > 45) {
-                            --this.state.strikeX;
-                            this.retreatAim(this.state.strikeX, 153);
-                            this.state.strikeX = this.state.players[0].x;
+                            this.stepStrikerRight();
+                        } else if (this.movingLeft) {
+                            this.stepStrikerLeft();
                         }
                         this.repaint();
                         this.sleepInterruptibly(50);
